The run's step output only ever shows log lines from four fixed tags: the app, its main activity, the ad SDK and the tracking component. Anything logged under another tag vanishes without a hint. When a stage misbehaves, the only way to see more is to edit the tag list in the source. Exceptions attached to a log entry are also dropped; only the message is printed.

I would like a system property that chooses which tags are printed, with a way to ask for every tag. Without the property, the output should keep today's four tags. Each step should also say how many lines it left out. A logged exception should be printed under its line.

Today `step` prints a header and then walks `ShadowLog.getLogs()` from the `printed` index to the end. It prints an entry only when its tag equals one of the four literals "App", "AppActivity", "RenvelixSDK" or "Tracking". Every other entry is counted past by the loop but leaves no trace in the output. Only `l.msg` is printed for the entries that do match, so a throwable logged alongside a message never appears. The tag list sits inside the condition itself, so changing it means editing the source.

For a driver whose whole purpose is to show each stage's own trace, this is a real gap. When the splash never fills its container, or the reward video never shows, the useful lines may come from a tag nobody thought to list. They could also be an exception passed to an error log call. The run gives no sign that anything was left out, so the output looks complete when it is not.

I want the selection to come from outside the source. A system property fits this runner best: a Robolectric test has no command-line arguments of its own, and a property can be passed from the build tool without touching the test. I name it `apprun.tags` and let it hold a comma-separated list of tags. A single `*` means every tag. The default value is exactly the four tags used now, so a run without the property prints the same entries it prints today.

One could instead keep the hardcoded list and add a boolean for "print everything". That is simpler, but it does not let someone narrow the output to just the SDK. It also does not let them add one extra tag without drowning in framework noise. A list with a wildcard covers both needs at no extra cost.

I parse the property once into a static `Set<String>` and use null to stand for "all tags". The `step` condition then becomes a null check or a `contains` lookup. The parsing trims each entry and skips empty pieces, so "App, RenvelixSDK" and a trailing comma both work. If the parse produces no tags at all, for example an empty property, it falls back to the defaults. An empty selection would silently print nothing, which is the very failure I am removing. The recursion into the defaults ends because the default string is non-empty and contains no `*`. A side benefit is that a null tag no longer breaks the loop. The old `l.tag.equals(...)` would throw on a null tag, whereas `contains(null)` on a `LinkedHashSet` simply returns false.

For the hidden lines, `step` counts the entries it skips during its own walk. It then prints one short line, for instance "(12 lines with other tags not shown; set apprun.tags to widen)", but only when the count is above zero. With `*` the count is always zero, so that line never appears. Because `printed` still only grows, each entry is still either printed or counted exactly once across all steps. The comment above the loop stays true once its wording about which tags are skipped is adjusted.

For throwables, when a printed entry has a non-null `l.throwable`, I print its stack trace to `System.out` right after the message. That keeps it in the same stream and order as the step output. Printing only its `toString` would hide the frame that matters. Entries that are not shown do not print their throwable; the count still tells the user there is more to see.

To make a run's output self-describing, `startTheApp` prints the active selection before anything else. It shows the joined tag list, or "all" when the wildcard is used. The file header comment gains a sentence about the property, the per-step count and the throwable output, since the header currently says only that each stage's log lines are printed.

Two examples. Suppose that during the splash stage the app logs one line under "App" and the system logs three lines under other tags. Without the property the run prints the one "App" line, as it does now, followed by "(3 lines with other tags not shown; set apprun.tags to widen)". With `-Dapprun.tags=*` it prints all four lines and no count. With `-Dapprun.tags=RenvelixSDK` the "App" line also moves into the count, which becomes 4. If a "RenvelixSDK" line is logged with an exception, today only its message appears. After the change the stack trace follows it under the same step.

Nothing else in the flow changes: the clicks, waits, clock advances and screenshots are untouched. To check the change, I would run once without the property and compare the tagged lines against the current output; they should match, plus the count lines. A run with `*` should show no count lines, and an empty property should behave like the default.

@@ -4,7 +4,10 @@
  * next activity. It builds AppActivity from that Intent, dismisses the real-name dialog through
  * its negative button, and opens and closes a reward video and an interstitial through the host's
  * buttons. Between stages, step prints the log lines added since the previous step, so each
- * stage's output shows only its own trace.
+ * stage's output shows only its own trace. By default only the app's and the SDK's own tags are
+ * printed; the system property apprun.tags takes a comma-separated list of tags to print instead,
+ * or * to print every tag. Each step reports how many lines of other tags it left out, and a
+ * throwable logged with a printed line is printed below it.
  */
 package com.cloud.haiwai_CN;
 
@@ -35,6 +38,9 @@
 import adserver.AdServer;
 import standin.Screenshot;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the app as a user does: the manifest's launcher activity under Robolectric, with the
  * stand-in ad server running; prints each step with the app's own log lines and saves a
@@ -42,6 +48,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /** Tags that step prints when the apprun.tags property is not set or selects no tag. */
+    private static final String DEFAULT_TAGS = "App,AppActivity,RenvelixSDK,Tracking";
+
+    /**
+     * Tags whose entries step prints, read once from the apprun.tags system property; null means
+     * every tag is printed, which the property selects with *.
+     */
+    private static final Set<String> TAGS = tags(System.getProperty("apprun.tags", DEFAULT_TAGS));
+
+    private static Set<String> tags(String spec) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : spec.split(",")) {
+            tag = tag.trim();
+            if (tag.equals("*")) {
+                return null;
+            }
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        // An empty selection would print nothing at all, so it falls back to the default tags.
+        return tags.isEmpty() ? tags(DEFAULT_TAGS) : tags;
+    }
+
     /**
      * Index into ShadowLog.getLogs() of the first entry not yet examined; it only grows, so each
      * log entry is looked at once across all steps.
@@ -51,13 +81,22 @@
     private void step(String what) {
         System.out.println("== " + what);
         var logs = ShadowLog.getLogs();
-        // Resumes where the previous call stopped; entries with other tags are skipped but still
-        // counted, so they are never revisited.
+        int hidden = 0;
+        // Resumes where the previous call stopped; entries with tags not in TAGS are skipped but
+        // still counted, so they are never revisited.
         for (; printed < logs.size(); printed++) {
             var l = logs.get(printed);
-            if (l.tag.equals("App") || l.tag.equals("AppActivity") || l.tag.equals("RenvelixSDK") || l.tag.equals("Tracking")) {
+            if (TAGS == null || TAGS.contains(l.tag)) {
                 System.out.println("   [" + l.tag + "] " + l.msg);
+                if (l.throwable != null) {
+                    l.throwable.printStackTrace(System.out);
+                }
+            } else {
+                hidden++;
             }
+        }
+        if (hidden > 0) {
+            System.out.println("   (" + hidden + " lines with other tags not shown; set apprun.tags to widen)");
         }
     }
 
@@ -72,6 +111,7 @@
 
     @Test
     public void startTheApp() throws Exception {
+        System.out.println("log tags: " + (TAGS == null ? "all" : String.join(",", TAGS)));
         // Started before any activity is built, because the step message below records that SDK
         // init is requested during the splash activity's setup.
         AdServer.start();
